When an assertion in the AdCache tests fails, the report says almost nothing. A wrong offer shows up as two bare object references or "expected null", and a lock or count check fails with no text at all. Nothing shows which network was locked, how many ads were ready, or what the cache thought was the best ready ad. If the failure callback in the failed-load test never fires, the test fails on the lock check with no hint of the real cause. Failures should say what was expected and why, and describe the cache's view of every network in the priority order.

Both tests check every cache answer with bare JUnit calls: assertSame and assertNull for getBestProviderToLoad and getHighestPriorityAvailableProvider, and assertTrue, assertFalse and assertEquals without messages for the lock and fail-count checks. Each step of the scenario depends on the steps before it, such as a pending load, an idle, a lock or a sleep. When a check fails, the report has to show the state the cache was in at that moment. Today it only shows the two providers being compared, printed with their default object text, or a missing value.

This matters most for the offer checks. If, while admob's load is pending, the cache offered nothing instead of inMobi, assertSame would report an expected InMobiProvider reference against null. The reader still cannot tell why: the cache could think inmobi is load-locked, already ready, or simply absent from the map. The lock checks are worse. A failed assertTrue on isLoadLocked prints no message at all.

I want each offer and each best-ready check to do two things on a mismatch. It should state the reason for the expectation in words that match the comment above it, and it should print a one-line picture of the cache for the same type, placement and order. That line walks the order array. For each entry it shows whether the network is absent from the networks map, and if present, whether it is load-locked and how many load failures getLoadIntents reports. It then adds getAdAvailableCount and the best ready provider. Providers are printed by their key in the networks map, so a report reads "inmobi" or "admob", not a class name and hash. A provider that is not in the map falls back to its simple class name, and null prints as "nothing".

One option is to pass a message string to assertSame. That would build the description before every check, including the many that pass, and so call isLoadLocked, getLoadIntents, getAdAvailableCount and getHighestPriorityAvailableProvider between the test's own calls. Those look like pure queries, but that still has to be checked. Some of these tests are about timing and lock state, so I do not want extra cache calls on the passing path. Two small helpers, assertOffered and assertReady, call the cache method under test exactly once. They compare by reference, as assertSame does, and build the description only when they are about to call fail. For a mismatch they never report anything weaker than before. An expected null becomes a call with null as the expected value, which keeps the assertNull meaning.

The helpers take and compare Object values rather than IAdNetworkProvider. The file only ever hands the results of getBestProviderToLoad and getHighestPriorityAvailableProvider to assertSame and assertNull, so I don't need to assume their declared return type. The description does pass IAdNetworkProvider values from the map into isLoadLocked and getLoadIntents. Today those are only called with the AdMobAdProvider, but lockLoad and registerLoadFail serve any network the cache holds, so their parameter is probably the interface. The rewarded check passes a null placement, and I can't be sure every query accepts that. A diagnostic that throws would hide the real failure, so the description catches a RuntimeException and appends it instead of letting it escape.

In the failed-load test there is a hidden assumption. The comment says the failure has been reported by the time loadInterstitial returns. If the provider delivered onAdNotLoaded later, or not at all, the first visible symptom would be the isLoadLocked assertion failing without text. The registerLoadFail assertion inside the callback would never run. I record in a one-element boolean array that the callback ran, and assert it right after loadInterstitial, before the lock check. This adds a check and loosens none. It turns "lock missing" into "callback not delivered", which is the real cause in that case. The comment above the Rec now says the callback also notes that it ran.

The remaining assertEquals, assertTrue and assertFalse calls get plain fixed messages that state the expectation: the first and second fail counts, rewarded counts kept apart, clearLoadFail resetting to zero, the NONE lock not reaching ON_EXIT, the 5000 ms unlock still holding the lock 400 ms in, and a plain unlockLoad freeing it at once. These messages do not query the cache, so passing checks behave as before.

Take an example. After adMob.loadInterstitial("NONE", null) and before idle, the test expects inMobi to be offered for ORDER. Suppose the cache returned null. Today the report is an assertSame mismatch between an InMobiProvider reference and null. With the helpers it reads like "admob's load is pending: expected inmobi to be offered but got nothing; Interstitial/NONE [vungle=absent, admob=… fails=…, inmobi=… fails=…] ready=… best-ready=…", with the live values filled in. The type prints as its enum name, probably "Interstitial". If inmobi showed as load-locked there, the cause would be clear at once.

A second example is the locked-cache check with REVERSED. If a provider were offered despite cache.lock(), the report would read "the cache is locked: expected nothing to be offered but got inmobi", followed by the same picture for REVERSED. Today it is just assertNull's "expected null" with the object text.

The assertions, their order and their expected values stay exactly as they are. Only the failure text changes, plus the one new callback check. The helpers need fail from org.junit.Assert and java.util.Map for walking the map's entries, so both imports are added. The assertSame and assertNull imports are no longer used in the test bodies after this, but leaving them is harmless, so I keep them.

What this should pin down is simple. Every passing run still passes with the same cache calls in the same order. Any failing offer or best-ready check names the expectation and shows per-network lock and fail state plus the ready count for the exact order, type and placement involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheTest {
@@ -61,6 +63,70 @@
         networks.put(AdProviders.inmobi, inMobi);
     }
 
+    /**
+     * Checks the provider offered for loading; on a mismatch, reports what the cache sees for
+     * every network in the order. The description is only built when the check fails.
+     */
+    private void assertOffered(String why, Object expected, AdCache cache, AdProviders[] order,
+            AdTypes type, String placement) {
+        Object actual = cache.getBestProviderToLoad(order, type, placement);
+        if (actual != expected) {
+            fail(why + ": expected " + name(expected) + " to be offered but got " + name(actual)
+                    + "; " + describe(cache, order, type, placement));
+        }
+    }
+
+    /** Like assertOffered, for the highest-priority provider holding a ready ad. */
+    private void assertReady(String why, Object expected, AdCache cache, AdProviders[] order,
+            AdTypes type, String placement) {
+        Object actual = cache.getHighestPriorityAvailableProvider(order, type, placement);
+        if (actual != expected) {
+            fail(why + ": expected " + name(expected) + " as the best ready ad but got "
+                    + name(actual) + "; " + describe(cache, order, type, placement));
+        }
+    }
+
+    /** Names a provider by its key in the networks map. */
+    private String name(Object provider) {
+        if (provider == null) {
+            return "nothing";
+        }
+        for (Map.Entry<AdProviders, IAdNetworkProvider> entry : networks.entrySet()) {
+            if (entry.getValue() == provider) {
+                return entry.getKey().toString();
+            }
+        }
+        return provider.getClass().getSimpleName();
+    }
+
+    /** One line per check: lock state and fail count of each network, then the ready ads. */
+    private String describe(AdCache cache, AdProviders[] order, AdTypes type, String placement) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append('/').append(placement).append(" [");
+        try {
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                IAdNetworkProvider provider = networks.get(order[i]);
+                sb.append(order[i]).append('=');
+                if (provider == null) {
+                    sb.append("absent");
+                    continue;
+                }
+                sb.append(cache.isLoadLocked(provider, type, placement) ? "load-locked" : "free")
+                        .append(" fails=").append(cache.getLoadIntents(provider, type, placement));
+            }
+            sb.append("] ready=").append(cache.getAdAvailableCount(type, placement))
+                    .append(" best-ready=")
+                    .append(name(cache.getHighestPriorityAvailableProvider(order, type, placement)));
+        } catch (RuntimeException e) {
+            // A diagnostic must not hide the failure it is describing.
+            sb.append("] (cache state unavailable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void loadsWhileBelowTheLimitOrAboveTheBestReadyAd() throws Exception {
         AdMobAdProvider adMob = register(new AdMobAdProvider(activity), 0);
@@ -69,33 +135,34 @@
 
         // Vungle has no entry in the map, so admob is the first candidate; rewarded gets null
         // because nothing is offered for that type.
-        assertSame(adMob, cache.getBestProviderToLoad(ORDER, I, "NONE"));
-        assertNull(cache.getBestProviderToLoad(ORDER, AdTypes.Rewarded, null));
+        assertOffered("vungle is absent, so admob comes first", adMob, cache, ORDER, I, "NONE");
+        assertOffered("nothing is offered for rewarded", null, cache, ORDER, AdTypes.Rewarded, null);
         adMob.loadInterstitial("NONE", null);
         // While adMob's load is still pending (no idle yet), it is passed over and inMobi is
         // offered instead.
-        assertSame(inMobi, cache.getBestProviderToLoad(ORDER, I, "NONE"));
+        assertOffered("admob's load is pending", inMobi, cache, ORDER, I, "NONE");
         idle();
         // Once adMob's ad is ready at the top of ORDER, nothing is offered; with REVERSED, inMobi
         // ranks above the ready admob ad and is offered again.
-        assertNull(cache.getBestProviderToLoad(ORDER, I, "NONE"));
-        assertSame(adMob, cache.getHighestPriorityAvailableProvider(ORDER, I, "NONE"));
-        assertSame(inMobi, cache.getBestProviderToLoad(REVERSED, I, "NONE"));
+        assertOffered("admob's ad is ready at the top of ORDER", null, cache, ORDER, I, "NONE");
+        assertReady("admob's load has finished", adMob, cache, ORDER, I, "NONE");
+        assertOffered("inmobi ranks above the ready admob ad", inMobi, cache, REVERSED, I, "NONE");
 
         // While the cache is locked, no provider is offered, even one that would be offered
         // unlocked.
         cache.lock();
-        assertNull(cache.getBestProviderToLoad(REVERSED, I, "NONE"));
+        assertOffered("the cache is locked", null, cache, REVERSED, I, "NONE");
         cache.unlock();
         inMobi.loadInterstitial("NONE", null);
         idle();
-        assertSame(inMobi, cache.getHighestPriorityAvailableProvider(REVERSED, I, "NONE"));
+        assertReady("inmobi's load has finished", inMobi, cache, REVERSED, I, "NONE");
         // Both networks now hold a ready "NONE" interstitial, so the count is 2; showing adMob's
         // ad frees it, and admob is offered for loading again.
-        assertEquals(2, cache.getAdAvailableCount(I, "NONE"));
+        assertEquals("both networks should hold a ready NONE interstitial", 2,
+                cache.getAdAvailableCount(I, "NONE"));
         adMob.showInterstitial("NONE");
         idle();
-        assertSame(adMob, cache.getBestProviderToLoad(ORDER, I, "NONE"));
+        assertOffered("admob's ad has been shown", adMob, cache, ORDER, I, "NONE");
     }
 
     /** What BxAds does on a failed load: count it, lock the provider, unlock it later. */
@@ -107,33 +174,41 @@
         networks.put(AdProviders.admob, adMob);
         final AdCache cache = new AdCache(networks, 1, 1, 1);
         // Records the callbacks; only the not-loaded callback is overridden, to do the fail
-        // bookkeeping.
+        // bookkeeping and note that it ran.
+        final boolean[] notLoaded = new boolean[1];
         Ads.Rec failed = new Ads.Rec() {
             @Override
             public void onAdNotLoaded() {
+                notLoaded[0] = true;
                 // First failure for this provider, type and placement, so the count is 1; the lock
                 // then drops after 500 ms.
-                assertEquals(1, cache.registerLoadFail(adMob, I, "NONE"));
+                assertEquals("fail count after admob's first failed NONE load", 1,
+                        cache.registerLoadFail(adMob, I, "NONE"));
                 cache.lockLoad(adMob, I, "NONE");
                 cache.unlockLoad(adMob, I, "NONE", 500);
             }
         };
         adMob.loadInterstitial("NONE", failed);
-        assertTrue(cache.isLoadLocked(adMob, I, "NONE"));
+        assertTrue("onAdNotLoaded was not called before loadInterstitial returned", notLoaded[0]);
+        assertTrue("admob should be load-locked on NONE after its failed load",
+                cache.isLoadLocked(adMob, I, "NONE"));
         // Locks are kept per placement, so "ON_EXIT" stays free while "NONE" is locked, and inMobi
         // is offered in place of the locked admob.
-        assertFalse(cache.isLoadLocked(adMob, I, "ON_EXIT"));
-        assertSame(inMobi, cache.getBestProviderToLoad(ORDER, I, "NONE"));
+        assertFalse("the NONE lock must not reach ON_EXIT", cache.isLoadLocked(adMob, I, "ON_EXIT"));
+        assertOffered("admob is load-locked on NONE", inMobi, cache, ORDER, I, "NONE");
         // A real sleep well past the 500 ms unlock delay, after which admob is offered again.
         Thread.sleep(1500);
-        assertSame(adMob, cache.getBestProviderToLoad(ORDER, I, "NONE"));
+        assertOffered("the 500 ms unlock delay has passed", adMob, cache, ORDER, I, "NONE");
 
         // The fail count keeps growing (now 2) and is kept per ad type; clearLoadFail resets the
         // interstitial count to 0.
-        assertEquals(2, cache.registerLoadFail(adMob, I, "NONE"));
-        assertEquals(0, cache.getLoadIntents(adMob, AdTypes.Rewarded, "NONE"));
+        assertEquals("fail count after the second NONE failure", 2,
+                cache.registerLoadFail(adMob, I, "NONE"));
+        assertEquals("rewarded fail count is kept apart from interstitial", 0,
+                cache.getLoadIntents(adMob, AdTypes.Rewarded, "NONE"));
         cache.clearLoadFail(adMob, I, "NONE");
-        assertEquals(0, cache.getLoadIntents(adMob, I, "NONE"));
+        assertEquals("clearLoadFail should reset the interstitial count", 0,
+                cache.getLoadIntents(adMob, I, "NONE"));
 
         cache.lockLoad(adMob, I, "NONE");
         cache.unlockLoad(adMob, I, "NONE", 100);
@@ -141,8 +216,10 @@
         // 100 ms one would have ended. A plain unlockLoad with no delay frees it at once.
         cache.unlockLoad(adMob, I, "NONE", 5000);
         Thread.sleep(400);
-        assertTrue(cache.isLoadLocked(adMob, I, "NONE"));
+        assertTrue("the 5000 ms unlock should still hold the lock 400 ms in",
+                cache.isLoadLocked(adMob, I, "NONE"));
         cache.unlockLoad(adMob, I, "NONE");
-        assertFalse(cache.isLoadLocked(adMob, I, "NONE"));
+        assertFalse("a plain unlockLoad should free the lock at once",
+                cache.isLoadLocked(adMob, I, "NONE"));
     }
 }
